The adapter claims to tolerate groups without children, but only when the child list is shorter than the group list. If a group's entry in the child list is null, expanding or counting that group crashes. Such groups should simply show no children, the same way throughout the adapter.

Today getChildrenCount handles exactly one way of saying "this group has no children". When groupPosition is past the end of mChildList, it returns 0. Otherwise it calls mChildList.get(groupPosition).size(), which throws a NullPointerException when that entry is null. getChild and getChildView read mChildList.get(groupPosition) directly and assume it is a real list. The comment promises that a group without children reports none instead of failing. That promise holds for a short outer list but not for a null placeholder. Callers that build childList in step with parentList can easily leave a null slot for a group that has nothing under it.

I want one place that decides what a group's children are, and I want every child accessor to go through it. So I add a private helper, childrenOf. It returns the inner list when there is a non-null entry and an empty list otherwise. getChildrenCount, getChild and getChildView all use it. I could instead put a second null check inside getChildrenCount alone. That would leave getChild and getChildView with their own idea of the data, and the three could drift apart again. Skipping null entries when the adapter is built does not work either, because the lists are held by reference and may change later.

The empty list comes from Collections.emptyList(), which needs a new import. For groups that have no children, getChild now fails with the empty list's IndexOutOfBoundsException rather than a NullPointerException or the outer list's error. Either way an out-of-range request is still rejected, and the list view never asks for a child of a group it was told has none. Groups with real children behave exactly as before. The comment in getChildrenCount needs updating to mention null entries.

Take parentList with three names and childList holding ["a"] and null. Today getChildrenCount(1) throws, getChildrenCount(2) returns 0 and getChildrenCount(0) returns 1. Afterwards these calls return 0, 0 and 1, and getChild(0, 0) still returns "a". A test should pin down both missing cases, the null entry and the short outer list, and check that a normal group's count and text are unchanged.

@@ -16,6 +16,7 @@
 import com.syroro.hdbid.zhuanjiaban.databinding.ItemLvChildBinding;
 import com.syroro.hdbid.zhuanjiaban.databinding.ItemLvParentBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +49,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childList may be shorter than parentList: with three groups and two child lists, group 2
-        // reports no children instead of failing.
-        return groupPosition < mChildList.size() ? mChildList.get(groupPosition).size() : 0;
+        // childList may be shorter than parentList or hold null for a group: with three groups and
+        // two child lists, group 2 reports no children instead of failing, and so does a null entry.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The children of a group, or an empty list when childList has no entry or a null entry for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = groupPosition < mChildList.size() ? mChildList.get(groupPosition) : null;
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -104,7 +113,7 @@
         ItemLvChildBinding binding = convertView == null
                 ? ItemLvChildBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemLvChildBinding.bind(convertView);
-        binding.tvLvChild.setText(mChildList.get(groupPosition).get(childPosition));
+        binding.tvLvChild.setText(childrenOf(groupPosition).get(childPosition));
         return binding.getRoot();
     }
 
